When a check in the trip sign-off tests fails after an action, the failure says too little. A missing history row gives a bare assertion error, and a wrong stored sign-off prints the stored text without saying which expectation broke. A closed sign dialog or an absent rollback confirmation ends in a null pointer. Make these failures explain themselves: which action or trip was checked, what was expected and what was found instead. Every condition checked today must still be checked just as strictly, so that a red run can be understood without a debugger.

These tests drive the sign-off flow and then look at three things: the result text in the sign dialog, the sign-offs stored for a trip, and the rows of the history list. The conditions themselves are sound. What is weak is the report when one of them does not hold, and since each test goes through several screens before it checks anything, that report is most of what a maintainer has to work with.

The history checks are the poorest. Both the search for "Rejected" and the one for "Manager approval" are an assertTrue around a comparison with null, without a message. If the row is absent, the outcome is an AssertionError with no text at all. It does not say which word was sought, nor whether the list was empty, still unfilled, or filled with a different result. Those are three quite different faults and they look identical.

The stored sign-offs do better, because the stored text is passed as the message. But returning a step joins two conditions with a logical and: the vote N and the typed comment. Rolling back joins the inactive marker with the absence of any vote. When either half fails, the reader gets the raw text and has to open the test, read the condition and compare by eye. The trip number is not part of the message either, unless the stored text happens to carry it.

Suppose that after a return the stored text is [{"vote":"N"}], so the comment was lost. Today the failure message is exactly that text. I want it to read: sign-offs of TR-0001 lack [Receipts missing], stored: [{"vote":"N"}]. If the vote were wrong as well, both missing parts should be named in one go, since learning about the second only after repairing the first wastes a run. That is why I collect the missing parts before asserting, instead of simply splitting the condition into two assertions.

The absence of a vote after a rollback is a different kind of expectation, so it gets its own check with its own wording. I keep a single read of the stored sign-offs in that test and hand the same text to both checks. Letting each check fetch the text itself would make the calls shorter, but then the two halves could be judged against two different reads, which the joined condition never allowed. With a stored text such as [{"active":"0","vote":"Y"}], the present line prints only the text; the new one says that the sign-offs of TR-0004 still hold "vote", and then prints it.

The result text is compared in three places with the same long expression. A wrong text is reported as expected against actual, which is usable but does not say what action preceded it. Worse is a dialog that has gone away: the fragment's view is then probably null, and the expression throws a NullPointerException before any comparison takes place. That is a plausible failure here, because one of the tests exists precisely to show that the dialog stays open while its request is pending. I check the view first and name the action in both messages.

For that check, take a result view that is still empty after the return. The present line reports the expected text against an empty one. The new check puts "result text after returning the step" in front of the same comparison. If the view is gone, the present line gives a null pointer with a line number, and the new one says that the sign dialog has no view after returning the step. The expected text stays the same in all three tests.

The rollback test has a similar trap. It looks up the confirm dialog by its tag and immediately asks it for its dialog. If pressing the button opened nothing, the lookup gives null and the test dies on the next line with a null pointer, which reads like a broken test and not like a missing confirmation. I state both needs before the tap: that the fragment was found, and that it has built its dialog. The two have separate messages because the first points at the button's handler and the second at the timing of the fragment manager. The last check in that test, that the edit button is shown again, gets a plain sentence too.

For the history I could stop at naming the sought word, but that still leaves the empty list and the wrong list looking alike. So the message also includes the texts that the view holds at that moment, gathered by walking down its children. An empty pair of brackets then means nothing was drawn, while a list of other step names or results means the content is wrong. Text held by hidden views would be included as well, so I word it as the texts the view holds and do not claim that they are all visible.

That walk runs whether or not the check passes, because the message is an argument of the assertion. The history view of a test fixture is probably small, so I accept the cost over wrapping it in a condition. A null view is harmless in the walk, since it is neither a text view nor a group and yields an empty list. The search itself is called as before, with the same view and the same word.

I considered writing a message inline at every assertion instead of sharing a few private checks. With the result text compared three times and the history searched twice, the wording would be repeated and would drift apart. Placing the checks next to the existing private opener of the Osaka trip keeps them local to this class. I also see no reason to put them in a shared base class: their wording is about trips, steps and sign-offs, and the other tests have not asked for them.

Strictness is the thing to watch. Splitting a joined condition is only safe if both halves are still required, and they are: all listed parts must be present, and the forbidden part must be absent. In the test with the held request, the existing check that the dialog is still added stays ahead of the result check, so its more specific message wins. The rebuilt dialog must still store vote Y on TR-0001, and the rollback must still end with the trip editable.

No extra test case is needed, since what changes is the text of failures in checks that already exist. To be sure of the wording, I would temporarily change an expected word, for instance the sought step name, read the resulting message, and put the word back. The two further JUnit assertions need static imports; for the other types I write full names, as these tests already do with the platform dialog fragment.

@@ -24,6 +24,8 @@
 
 import static com.sellelia.skyFamily.fragment_sign.SignDialogTest.serverSignOffs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TripSignTest extends AppTestCase {
@@ -37,6 +39,48 @@
         return Screen.fragment(main, TripDetailFragment.class);
     }
 
+    /** The action is what was just done in the dialog; it is only used in the failure messages. */
+    private static void assertSignResultShown(TripSignEditFragment sign, String action) {
+        // A closed dialog has no view; say so here instead of failing on a null pointer.
+        assertNotNull("the sign dialog has no view after " + action, sign.getView());
+        TextView result = (TextView) sign.getView().findViewById(R.id.tv_sign_result);
+        assertEquals("result text after " + action, "送簽成功", result.getText().toString());
+    }
+
+    /** Names every missing part at once, so that one run shows all that is wrong. */
+    private static void assertSignOffsContain(String tripId, String stored, String... parts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String part : parts) {
+            if (!stored.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("sign-offs of " + tripId + " lack " + missing + ", stored: " + stored, missing.isEmpty());
+    }
+
+    private static void assertSignOffsLack(String tripId, String stored, String part) {
+        assertFalse("sign-offs of " + tripId + " still hold " + part + ", stored: " + stored, stored.contains(part));
+    }
+
+    /** On failure the message lists the texts in the history, which tells an empty list from a wrong one. */
+    private static void assertHistoryLists(TripSignResumeListFragment history, String text) {
+        assertNotNull("the sign history does not list \"" + text + "\", it holds " + textsUnder(history.getView()),
+                Screen.find(history.getView(), text));
+    }
+
+    private static java.util.List<String> textsUnder(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void returningAStepStoresTheComment() {
         MainActivity main = TripDetailTest.openTrips();
@@ -48,9 +92,9 @@
         // The cancel button returns the step and stores vote N together with the typed comment;
         // the dialog then shows the same result text as an approval.
         click(sign, R.id.btn_cancel);
-        assertEquals("送簽成功", ((TextView) sign.getView().findViewById(R.id.tv_sign_result)).getText().toString());
+        assertSignResultShown(sign, "returning the step");
         String stored = serverSignOffs("TR-0001");
-        assertTrue(stored, stored.contains("\"vote\":\"N\"") && stored.contains("Receipts missing"));
+        assertSignOffsContain("TR-0001", stored, "\"vote\":\"N\"", "Receipts missing");
         // returned, the trip is rejected: its history shows the step's result
         main = TripDetailTest.openTrips();
         // Settling lets the reopened list finish its layout before the history button is clicked.
@@ -61,7 +105,7 @@
         // drawn.
         TripSignResumeListFragment history = Screen.fragment(main, TripSignResumeListFragment.class);
         Screen.settle();
-        assertTrue(Screen.find(history.getView(), "Rejected") != null);
+        assertHistoryLists(history, "Rejected");
     }
 
     @Test
@@ -77,7 +121,7 @@
         held.forEach(android.os.AsyncTask.THREAD_POOL_EXECUTOR::execute);
         waitForRequests();
         assertTrue("the dialog was closed while its request was pending", sign.isAdded());
-        assertEquals("送簽成功", ((TextView) sign.getView().findViewById(R.id.tv_sign_result)).getText().toString());
+        assertSignResultShown(sign, "Back during the approval");
     }
 
     @Test
@@ -95,10 +139,10 @@
         sign.show(main.getSupportFragmentManager(), null);
         Screen.settle();
         click(sign, R.id.btn_ok);
-        assertEquals("送簽成功", ((TextView) sign.getView().findViewById(R.id.tv_sign_result)).getText().toString());
+        assertSignResultShown(sign, "approving in the rebuilt dialog");
         String stored = serverSignOffs("TR-0001");
         // Vote Y on TR-0001 shows that the rebuilt dialog still knew which step to approve.
-        assertTrue(stored, stored.contains("\"vote\":\"Y\""));
+        assertSignOffsContain("TR-0001", stored, "\"vote\":\"Y\"");
     }
 
     @Test
@@ -110,13 +154,17 @@
         // The confirm dialog lives on the platform fragment manager; its right button confirms the
         // rollback.
         android.app.DialogFragment confirm = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("DialogTwoButton");
+        assertNotNull("the rollback button opened no confirm dialog", confirm);
+        assertNotNull("the confirm dialog of the rollback was added but not built", confirm.getDialog());
         DeviceSession.tap(main, confirm.getDialog().findViewById(R.id.btn_dialog_two_button_right));
         waitForRequests();
         String stored = serverSignOffs("TR-0004");
         // After the rollback the step is stored with active set to 0 and no vote at all.
-        assertTrue(stored, stored.contains("\"active\":\"0\"") && !stored.contains("\"vote\""));
+        assertSignOffsContain("TR-0004", stored, "\"active\":\"0\"");
+        assertSignOffsLack("TR-0004", stored, "\"vote\"");
         // pulled back, the trip is a draft again and can be edited
-        assertTrue(Screen.fragment(main, TripDetailFragment.class).getView().findViewById(R.id.iv_edit).isShown());
+        assertTrue("the edit button is not shown after the rollback of TR-0004",
+                Screen.fragment(main, TripDetailFragment.class).getView().findViewById(R.id.iv_edit).isShown());
     }
 
     @Test
@@ -129,6 +177,6 @@
         TripSignResumeListFragment history = Screen.fragment(main, TripSignResumeListFragment.class);
         Screen.settle();
         // "Manager approval" is a step name from the fixture's sign-off history.
-        assertTrue(Screen.find(history.getView(), "Manager approval") != null);
+        assertHistoryLists(history, "Manager approval");
     }
 }
